The intruder gallery log shows that the promo card helper and the upgrade hook were called, but not what they decided. When the promo card never appears, nothing says whether the Android release was too old or every permission was already granted. When an upgrade leaves the stored gallery paths alone, the log is silent about it. When the paths do move, they come out unlabelled, run into the preceding word, and nothing records what was in the old preferences. Make the log state each outcome and its reason, with readable paths, and leave the behaviour itself unchanged.

Both the promo card helper and the upgrade hook log a line on entry and then make a decision that the log mostly hides. In addIntruderPromoCard the entry line is followed by one combined condition: Marshmallow or later, and not all required permissions held. If either half fails, the method returns without a word. The card is requested from more than one feature, among them the anti-theft settings and the vault, so a log holding only the entry line cannot explain why a user does or does not get the card.

The upgrade hook has the same gap, plus a confusing message at the end. That message appends the internal path directly to the word "path", then puts the external path after a colon, then the project path, with no labels. The variable called path actually holds the external value. Suppose external is "/sdcard/gallery", internal is empty and projectPath is "p1". The present line ends in "path : /sdcard/gallery : p1", which invites the reader to take the first visible value for the internal one. With labels and brackets the same data reads "external=[/sdcard/gallery], internal=[], projectPath=[p1]", and an empty value is visibly empty.

For the promo card I split the combined condition into its two reasons for skipping and the one case that adds the card. The release check has to stay first and the permission check must run only when the release check passes, exactly as the short-circuit does today, so older releases still never reach PermissionUtil. I could instead store both results in booleans and log them together, but that would either call the permission check on old releases or need a made-up value for it. The message for the positive case is written just before addCard and says "adding card", because I don't know what DashboardCardManager does with a card it may already hold, and the log should not claim more than this method does.

For the migration, I want the legacy values logged as soon as all three are read, before anything is written or removed. By the time the present message is produced the old keys are gone, so if the new store then returned something else, the log would offer no way to tell what had been there. Once both sets of values exist in the same textual form, comparing them costs nothing, so the closing message can say either that the paths migrated or that the values read back differ from the legacy ones. That comparison only picks the message; it neither retries nor restores anything. The formatting goes into one small private helper so the two sides cannot drift apart in order or labels.

Comparing the formatted text rather than the individual strings also means no method is called on a value coming from the preference store. An empty value stays ambiguous, because the reads use an empty default: "internal=[]" covers both a missing key and a stored empty string. That is acceptable here, since the migration writes the empty string in both cases.

Skipped migrations get their own line with a reason. The comment at the top of the hook says 11 to 12 migrates while 12 to 13 and 11 to 11 do not. Today the latter two leave only the entry line, "12:13" or "11:11". With the change, 12 to 13 adds "migration skipped, old version code is above 11", and 11 to 11 adds "migration skipped, not an upgrade". A downgrade such as 13 to 12 also falls under the second reason, because the version comparison is tested first.

All messages keep the INTRUDER_VIEW tag and the level 1 that the existing ones use, since nothing here tells me what other levels mean. A test should pin down that 11 to 12 still copies the three values and removes the old keys, that 12 to 13 and 11 to 11 touch no preferences, and that the promo card is added only on a recent enough release with a permission missing. If LogHelper can be observed in tests, each of those cases should also produce its own outcome message.

@@ -30,7 +30,12 @@
         LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > addIntruderPromoCard ");
         // The promo card is added only on Marshmallow or later, and only while at least one
         // required permission is missing; older releases never get it.
-        if (DeviceInfo.isMarshmallowOrLater() && !PermissionUtil.hasAllPermissions(getRequiredPermissions())) {
+        if (!DeviceInfo.isMarshmallowOrLater()) {
+            LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > addIntruderPromoCard : skipped, release is older than Marshmallow");
+        } else if (PermissionUtil.hasAllPermissions(getRequiredPermissions())) {
+            LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > addIntruderPromoCard : skipped, all required permissions are granted");
+        } else {
+            LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > addIntruderPromoCard : adding card, a required permission is missing");
             DashboardCardManager.getInstance().addCard(IntruderPromoCard.class, 84);
         }
     }
@@ -39,6 +44,11 @@
         LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > addLowMemoryCardForIntruder ");
         // Unlike the promo card, the storage card is added with no version or permission check.
         DashboardCardManager.getInstance().addCard(IntruderStorageCard.class, 76);
+    }
+
+    // Labels the three gallery paths for the log; the brackets make an empty value visible.
+    private static String describeGalleryPaths(String external, String internal, String projectPath) {
+        return "external=[" + external + "], internal=[" + internal + "], projectPath=[" + projectPath + "]";
     }
 
     public static void intruderGalleryOnUpgrade(int oldVersionCode, int newVersionCode) {
@@ -50,6 +60,9 @@
             String legacyExternal = PreferenceStore.getString(ApplicationManager.getAppContext(), "Mobsec", "external", "");
             String legacyInternal = PreferenceStore.getString(ApplicationManager.getAppContext(), "Mobsec", "internal", "");
             String legacyProjectPath = PreferenceStore.getString(ApplicationManager.getAppContext(), "Mobsec", "projectPath", "");
+            // Logged before the move, because the old keys are gone by the time the result is known.
+            String legacyPaths = describeGalleryPaths(legacyExternal, legacyInternal, legacyProjectPath);
+            LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > intruderGalleryOnUpgrade : legacy paths " + legacyPaths);
             // All three legacy values are read and written to the new store before any old key is
             // removed, so the paths are never absent from both stores.
             PreferenceStore.putString(ApplicationManager.getAppContext(), "IntruderGallery", "external", legacyExternal);
@@ -58,9 +71,20 @@
             PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "external");
             PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "internal");
             PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "projectPath");
-            // Reads the migrated values back from the new store only to log them.
-            String path = PreferenceStore.getString(ApplicationManager.getAppContext(), "IntruderGallery", "external", "");
-            LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > intruderGalleryOnUpgrade : path" + PreferenceStore.getString(ApplicationManager.getAppContext(), "IntruderGallery", "internal", "") + " : " + path + " : " + PreferenceStore.getString(ApplicationManager.getAppContext(), "IntruderGallery", "projectPath", ""));
+            // Reads the migrated values back from the new store only to log them and to report
+            // whether they match the legacy ones.
+            String migratedPaths = describeGalleryPaths(
+                    PreferenceStore.getString(ApplicationManager.getAppContext(), "IntruderGallery", "external", ""),
+                    PreferenceStore.getString(ApplicationManager.getAppContext(), "IntruderGallery", "internal", ""),
+                    PreferenceStore.getString(ApplicationManager.getAppContext(), "IntruderGallery", "projectPath", ""));
+            if (migratedPaths.equals(legacyPaths)) {
+                LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > intruderGalleryOnUpgrade : migrated paths " + migratedPaths);
+            } else {
+                LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > intruderGalleryOnUpgrade : migrated paths differ from legacy ones " + migratedPaths);
+            }
+        } else {
+            String skipReason = oldVersionCode >= newVersionCode ? "not an upgrade" : "old version code is above 11";
+            LogHelper.log("INTRUDER_VIEW", 1, "GalleryIntruderUtil > intruderGalleryOnUpgrade : migration skipped, " + skipReason);
         }
     }
 }
